Collecting the admin report window's settings for saving changes the very buffers it collects them from: every record has its chain entry written straight into it. Reading the settings should have no such side effect. If any of those buffers outlives one call, the next save carries a second chain entry in the same record. The rule that picks the marker is also buried in nested branches that each repeat the same text building. Please rework this part so that saving leaves the source records untouched and the marker rule is easy to read. The saved text must stay exactly as it is today.

The loop that prepares the saved settings does two jobs at once. It decides which chain marker a record gets, and it writes that marker into the record. The deciding is done by nested branches on the index and the list size, and the writing is repeated in all four of them: the word chain, the key-value separator, a marker and the entry separator. Only the marker differs from branch to branch, so the one interesting value sits in the middle of a long repeated line.

The more serious point is where the text goes. Each element is cast to StringBuffer and appended to in place, and the comment in the loop says so openly. Those elements come from buildTableList and buildFilterChunks, so this method modifies objects it was handed by other methods. A getter that gathers state for saving should not alter that state, and here it is only harmless as long as both methods build fresh buffers on every call.

I have not confirmed whether they do. They probably create new buffers each time, in which case nothing goes wrong today, but nothing in this loop enforces it. If either of them ever keeps a buffer between calls, the damage is quiet: no exception is thrown, and the saved record simply grows by one chain entry per save. I would rather remove that dependency than check it once and hope it stays true.

Take three buffers holding a, b and c. The present loop returns a followed by chain with marker 1, b with marker 2 and c with marker 0, each closed by the entry separator. Afterwards the first buffer no longer holds a; it holds a plus its chain entry. Run the loop again over the same buffers and the first result contains the chain entry twice. With the new code the first pass returns the same three strings, the buffers still hold a, b and c, and a second pass returns those three strings again.

I split the work along its two natural jobs. chainMarkerFor takes an index and a count and returns the marker, nothing more. toChainedRecord takes a buffer and a marker, copies the buffer's text into a new StringBuffer, appends the chain entry to the copy and returns the string. The loop is then left with fetching the element and combining the two calls. Both helpers are private and static, since neither needs anything from the window, and that keeps the class's public surface as it is.

A smaller alternative would be to leave the branches alone and wrap the fetched element in a new StringBuffer at the top of the loop. That would cure the side effect in one line, but the marker rule would stay spread over four near-identical statements, which is the other half of the complaint. Another option is to append in place and cut the buffer back to its old length afterwards. That still touches someone else's object, and it leaves the buffer altered if anything fails in between, so copying is the cleaner choice. The cost is one extra short copy per record, which does not matter for saved settings.

The marker order needs care. The present code tests for the first index and only then asks whether the list has a single element, while chainMarkerFor tests the count first. The outcome is the same, because with a count of one the only index is zero. So a lone record still gets -1. Two records get 1 and 0, because index one equals the count minus one and the middle case is never reached. From three records upwards everything between the ends gets 2. With no records the loop body does not run, so the helper is never asked about a count of zero, and its comment states that the count is at least 1.

The markers become named constants next to the panel field, with a comment that they belong to the saved format. Settings already stored on users' machines probably carry these values, so I keep each one character for character, along with the order of key, separator, marker and separator. The cast to StringBuffer stays as well, so an element of another type is still rejected as it is now. The comment in the loop that describes appending in place becomes false and has to be replaced, and the header comment gains a line saying that saving leaves the source buffers as they were.

A test should pin the returned strings for zero, one, two and three records, comparing whole strings so that a misplaced separator shows up. The more valuable case feeds the same buffers through twice, for example from a subclass whose builders return retained lists, and checks that both results are equal and that the buffers' contents have not changed. The tool that creates this window and passes loaded values to setFrameData needs no adjustment, because the constructor and that method keep their signatures and the saved text keeps its form.

@@ -2,6 +2,7 @@
  * Admin report window: a ClearingAdapterToolFrame holding one ReportTypePanel, built with
  * ClearingConstants.today, which receives report rows and reset and refresh calls from the tool.
  * Saved settings are routed by key prefix on load and joined into chained records on save.
+ * Saving marks copies of the records, so the buffers they come from stay as they were.
  */
 package it.brilevik.gatemarket.clearing.tools.adminreport;
 
@@ -15,6 +16,13 @@
 import unnamed.Constants;
 
 public class AdminReportToolFrame extends ClearingAdapterToolFrame {
+
+	// Chain markers are part of the saved format and must keep these exact values.
+	private static final String CHAIN_KEY = "chain";
+	private static final String CHAIN_SINGLE = "-1";
+	private static final String CHAIN_FIRST = "1";
+	private static final String CHAIN_MIDDLE = "2";
+	private static final String CHAIN_LAST = "0";
 
 	private ReportTypePanel adminReportToolPanel;
 	
@@ -50,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Picks the chain marker for a record from its place among the records saved together.
+	 *
+	 * @param index zero-based position of the record
+	 * @param count number of records saved together, at least 1
+	 */
+	private static String chainMarkerFor(int index, int count) {
+		if(count == 1) {
+			return CHAIN_SINGLE;
+		}
+		if(index == 0) {
+			return CHAIN_FIRST;
+		}
+		if(index == count - 1) {
+			return CHAIN_LAST;
+		}
+		return CHAIN_MIDDLE;
+	}
+
+	/**
+	 * Copies a record and closes the copy with its chain entry; the record itself is not changed.
+	 */
+	private static String toChainedRecord(StringBuffer record, String marker) {
+		StringBuffer chained = new StringBuffer(record.toString());
+		chained.append(CHAIN_KEY).append( Constants.KEY_VALUE_SEPARATOR );
+		chained.append(marker).append( Constants.ENTRY_SEPARATOR );
+		return chained.toString();
+	}
+
 	public void refreshPanel() {
 		adminReportToolPanel.setColumnWidths();
 	}
@@ -63,20 +100,9 @@
 		// the last and 2 between, so three records get 1, 2, 0; no records give an empty array.
 		for(int i = 0; i < dataList.size(); i++) {
 			// Elements from buildTableList and buildFilterChunks are cast to StringBuffer and
-			// appended to in place.
+			// only read; the chain entry goes on a copy.
 			StringBuffer data = (StringBuffer)dataList.get(i);
-			if(i==0){
-				if(dataList.size()==1){
-					data.append("chain").append( Constants.KEY_VALUE_SEPARATOR ).append("-1").append( Constants.ENTRY_SEPARATOR );
-				}else{
-					data.append("chain").append( Constants.KEY_VALUE_SEPARATOR ).append("1").append( Constants.ENTRY_SEPARATOR );
-				}
-			}else if(i==(dataList.size()-1)){
-				data.append("chain").append( Constants.KEY_VALUE_SEPARATOR ).append("0").append( Constants.ENTRY_SEPARATOR );
-			}else{
-				data.append("chain").append( Constants.KEY_VALUE_SEPARATOR ).append("2").append( Constants.ENTRY_SEPARATOR );
-			}
-			result[i] = data.toString();
+			result[i] = toChainedRecord(data, chainMarkerFor(i, dataList.size()));
 		}
 		return result;
 	}
